The view contributor registry only ever holds the contributors that are built in when its class loads. Any other part of the program that brings support for a further language or view has no proper way to take part in contributor lookups. Make it possible to add a contributor while the program runs and to withdraw it later. The built-in ones must stay, keep their order and go on answering first, and lookups running on other threads must not be disturbed. Adding the same contributor twice should have no effect. Code that obtains the registry's list should no longer be able to modify it.

The registry is one static `ArrayList` called `contributors`. Its own comment says it is filled only in the static block, and `getContributors` hands that very list to the lookup methods in the parent class. Whatever is in it when the class finishes loading is all the views can ever find. The last entries are `VlogInspectViewContributor`, `VhdlInspectViewContributor`, `EInspectViewContributor` and `ELayersViewContributor`, each constructed by name, so supporting something else means this class has to know about it at compile time.

That is an awkward direction for the dependency. Lookups come from many places: the label provider proxy, the compile order views, the AI search tool, and separate language modules such as the PSS compile order inspector, which asks for an `ICompileOrderViewContributor`. A module of that kind can ask questions of the registry but has no public way to supply an answer. The only opening is that `getContributors` returns the live list, and the comment there already warns that changing it would change lookups for every view. It is protected as well, so it is an accident rather than an entry point.

I want a small public pair, `registerContributor` and `unregisterContributor`. Both are instance methods, because everyone already reaches this class through `getInstance()`. The state stays static, as the list is today, so it makes no difference which object a registration goes through.

Order is the delicate part. The header says the inherited searches return the first contributor of the requested type that accepts an element or language, so position decides who wins. I append new contributors after everything present. Nothing that is answered today gets a different answer; a newcomer is reached in a first-match search only when no earlier one accepts. Letting callers pick a position would be more powerful, but it would also let one module quietly take over another's elements, and nothing here calls for that yet.

Simply adding to the existing `ArrayList` at run time is not good enough. Lookups probably iterate over the list, and some of them may run off the UI thread, so an insertion during a loop could end in a `ConcurrentModificationException`. Locking inside `getContributors` would not help either, since the loop happens after it returns. So I keep `contributors` as the master list, changed under the lock, and give lookups a separate `published` list: an unmodifiable copy, replaced as a whole after each change through a volatile field. A search that has already fetched its list finishes on that one, and the next search sees the new one. `CopyOnWriteArrayList` would protect iterators, but not a loop that uses `size()` and `get()`, and it would still let a caller alter the registry.

Class loading needs some care. While the static block runs, a contributor's constructor may itself call into the registry, and today it would see the entries added so far. If `published` were null or empty until the block ended, that case would change. I therefore start it as an unmodifiable view over `contributors`, which grows along with it, and switch to a copy by calling `publish()` as the last step of the block. The field has to be declared above the block for its initial value to be in place.

Withdrawal should cover only what was registered. The built-in contributors are assumed to be there by views all over the program, so I track run-time additions in `registered` and refuse anything that is not in it. Registering null or something already present returns false and leaves the registry alone. Presence is judged by `contains`, so by `equals`, which for these classes is probably plain identity.

Take a contributor `x` that implements `ILayersViewContributor`. Today the list ends with the `ELayersViewContributor` and there is no public call that puts `x` behind it. With the new methods, `registerContributor(x)` returns true and the list ends with the `ELayersViewContributor` followed by `x`; a second call returns false and `x` still occurs once. `unregisterContributor(x)` then returns true and the `ELayersViewContributor` is last again, while passing that built-in object to `unregisterContributor` returns false and it stays.

One limit is worth stating in the method comment. Some callers keep what they found: the registers view holds its contributor in a field, and the compile order model stores its contributors. They will not notice a later registration or withdrawal until they look up again, so a module should register before the views that need it are opened. The other visible change is that `getContributors` now returns a read-only list, so an attempt to add to it throws `UnsupportedOperationException`. The parent class most likely only reads it, but that still has to be checked.

A test should pin the built-in order before and after a registration, the position of the newcomer at the end, the false results for a duplicate, for null and for withdrawing a built-in, and that a list fetched before a registration does not change afterwards. It should also withdraw whatever it registers, because the state is static and would otherwise leak into other tests. The header and field comments speak of a fixed registry filled once, so I bring them in line with the new behaviour.

@@ -1,14 +1,16 @@
 /*
- * Holds the fixed registry of view contributors that the label provider proxy searches. The
- * registry is filled once in a static block when the class loads. It covers types, macros, compile
+ * Holds the registry of view contributors that the label provider proxy searches. A static block
+ * adds the built-in ones when the class loads, and other parts of the program can register more at
+ * run time and withdraw them again. The built-in part covers types, macros, compile
  * order, compiled files, verification hierarchy, registers, inspect and layers contributors, and
  * its order matters because the search methods inherited from DVTViewContributorsCommon return the
  * first contributor of the requested type that accepts an element or language. getInstance hands
- * out a shared object whose getContributors returns this static list.
+ * out a shared object whose getContributors returns a read-only snapshot of the registry.
  */
 package ro.evvono.dvt.ui.views;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ro.evvono.dvt.model.reflection.views.BCCompileOrderViewContributor;
@@ -52,13 +54,27 @@
     }
 
     /**
-     * Static and shared by every instance, and filled only in the static block below.
+     * Every contributor in lookup order. Static and shared by every instance; filled in the static
+     * block below and afterwards changed only under the lock.
      */
-    private static List<IDVTViewContributor> contributors = new ArrayList<IDVTViewContributor>();
+    private static final List<IDVTViewContributor> contributors = new ArrayList<IDVTViewContributor>();
+
+    /**
+     * The contributors added at run time, the only ones that can be withdrawn.
+     */
+    private static final List<IDVTViewContributor> registered = new ArrayList<IDVTViewContributor>();
+
+    /**
+     * What lookups read. While the static block runs this is a view of the list above, so a lookup
+     * made from a contributor's constructor sees those added so far. Afterwards it is a copy that
+     * is replaced on each change.
+     */
+    private static volatile List<IDVTViewContributor> published = Collections.unmodifiableList(contributors);
 
     static {
         // Insertion order is lookup order, so when two contributors of the requested type adapt to
-        // one element, the one added earlier answers.
+        // one element, the one added earlier answers. Contributors registered at run time come
+        // after all of these.
         contributors.add(new VlogTypesViewContributor());
         contributors.add(new VhdlTypesViewContributor());
         contributors.add(new ETypesViewContributor());
@@ -79,12 +95,52 @@
         contributors.add(new VhdlInspectViewContributor());
         contributors.add(new EInspectViewContributor());
         contributors.add(new ELayersViewContributor());
+        publish();
     }
 
     @Override
     protected List<IDVTViewContributor> getContributors() {
-        // Returns the live static list, so callers that change it would change lookups for every
-        // view.
-        return contributors;
+        // Read-only and never altered once published, so a running lookup is not disturbed by a
+        // registration on another thread.
+        return published;
+    }
+
+    /**
+     * Adds a contributor after all present ones, so elements that are already handled keep their
+     * contributor. Callers that store a lookup result do not see later registrations, so register
+     * before the views concerned are opened.
+     *
+     * @return false if the contributor is null or already in the registry
+     */
+    public boolean registerContributor(IDVTViewContributor contributor) {
+        synchronized (lock) {
+            if (contributor == null || contributors.contains(contributor)) {
+                return false;
+            }
+            contributors.add(contributor);
+            registered.add(contributor);
+            publish();
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws a contributor added by registerContributor.
+     *
+     * @return false if it was not registered that way; built-in contributors always stay
+     */
+    public boolean unregisterContributor(IDVTViewContributor contributor) {
+        synchronized (lock) {
+            if (!registered.remove(contributor)) {
+                return false;
+            }
+            contributors.remove(contributor);
+            publish();
+            return true;
+        }
+    }
+
+    private static void publish() {
+        published = Collections.unmodifiableList(new ArrayList<IDVTViewContributor>(contributors));
     }
 }
